The interceptor test covers forwarding and exceptions raised by the servant, but never a request that an interceptor itself rejects at the first server point. Add a way for the probe to refuse one call there, and check that the servant never runs.

Today the probe's server side only observes or redirects. In receive_request_service_contexts it logs point 8 and checks that context 78 arrived. In receive_request it can throw ForwardRequest when the static forward is set, and it clears that field so only one call is affected. Nothing in the probe raises a system exception, so the case where an interceptor stops a request before receive_request and the servant is never exercised. Rejecting calls from the earliest point is the usual reason to install a server interceptor. The ORB has to handle it by skipping point 9 and the servant, going to send_exception, and delivering the exception to the client, where receive_exception sees its repository id.

I mirror the one-shot design of forward: a static boolean refuse on Probe. When it is set, the next receive_request_service_contexts clears it after logging and throws NO_PERMISSION. Putting the flag next to the method keeps the feature in one spot, and clearing it on use means a stray flag cannot leak into the later colocated or POA calls. I write the exception as org.omg.CORBA.NO_PERMISSION with its full name, the same way the test already spells com.ibm.rmi.corba.ORB, so no import is needed. I chose NO_PERMISSION over BAD_OPERATION because the exceptions trace already shows BAD_OPERATION, so a distinct id proves the client received the interceptor's exception.

The check goes right after the remote forward case, on the remote stub. With refuse set, stub.greet("Fay") must throw NO_PERMISSION and not return. The trace must start with " send:greet 8:greet,---y 11:greet," and must not contain " 9:". Given how BAD_OPERATION shows up in the exceptions trace, it should end with the sending_exception token NO_PERMISSION, followed by the client's IDL:omg.org/CORBA/NO_PERMISSION:1.0. I don't pin the object-id token at state 11, because whether object_id is available before receive_request is left open, so I assert the prefix and the suffix only.

As an example, an ordinary greet("Ann") still logs reply: point 9 with object id 0, then point 10 and " reply". A refused greet("Fay") jumps from the point 8 context token straight to point 11 and the NO_PERMISSION id. Every existing expected trace stays exactly as it is.

@@ -102,11 +102,21 @@
                 + ask(() -> ri.target_is_a(Greeting.ID)) + ask(() -> ri.sending_exception().type().name()));
         }
 
+        /**
+         * When set, the next receive_request_service_contexts clears it and rejects only that one
+         * call with NO_PERMISSION, so neither receive_request nor the servant runs.
+         */
+        static boolean refuse;
+
         public void receive_request_service_contexts(ServerRequestInfo ri) {
             see(8, ri); // and the context that send_request added
             // send_request stored the low byte of its request id in context 78, so y here means
             // the context arrived with this request.
             log.append(ask(() -> ri.get_request_service_context(78).context_data[0] == (byte) ri.request_id()));
+            if (refuse) {
+                refuse = false;
+                throw new org.omg.CORBA.NO_PERMISSION();
+            }
         }
 
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
@@ -228,6 +238,19 @@
         forward = b;
         assertEquals("greet Bo", stub.greet("Bo"));
         assertEquals(fwd, taken());
+
+        // A call refused at point 8 never reaches point 9 or the servant; the server ends at
+        // state 11 and the client receives the interceptor's system exception.
+        Probe.refuse = true;
+        try {
+            stub.greet("Fay");
+            fail("refused call returned");
+        } catch (org.omg.CORBA.NO_PERMISSION e) {
+        }
+        String refused = taken();
+        assertTrue(refused, refused.startsWith(" send:greet 8:greet,---y 11:greet,"));
+        assertTrue(refused, refused.endsWith("NO_PERMISSION IDL:omg.org/CORBA/NO_PERMISSION:1.0"));
+        assertFalse(refused, refused.contains(" 9:"));
 
         // A stub built on the servant itself makes colocated calls, which must log the same points
         // as remote ones, forwarding included.
